The "bigger text" menu action has no upper limit: every press adds two points and stores the result, so a reader can push the verse text to a size where barely a word fits on a line. Going back needs many presses of "smaller". The smaller-text action already stops at a floor, but the menu gives no hint of either end. Font size should have a sensible ceiling. The bigger and smaller items should be greyed out once the size sits at the relevant limit, and should stay correct after a change made here or on another screen.

Right now increaseFont reads the size through readingSettings.getFontSize(), adds 2 and writes the sum back under "font_size". Nothing checks the result, and its own comment says there is no upper bound. decreaseFont is the mirror image but clamps with Math.max(size - 2, 8), so it has a floor. The reason given for the floor is that the favourites' date is drawn six points smaller and must stay above zero. The two directions are inconsistent. One has a guard and the other can climb without end, each step persisted. A user who taps "bigger" a dozen times from 20 lands at 44, and there is no quick way down apart from "default", which removes the key.

The second half of the problem is feedback. The options menu is handled only in onOptionsItemSelected, and nothing ever enables or disables items. Today, pressing "smaller" at 8 silently writes 8 again and looks like a broken button. Once a ceiling exists, "bigger" at the ceiling would behave the same way. The standard Android answer is onPrepareOptionsMenu, where items can be switched off to match the current state.

I want the limits and the step in one place. Three constants cover it: a step of 2, a minimum of 8 and a maximum of 40. The 2 and the 8 are exactly the numbers the current methods hard-code, so nothing changes there. For the ceiling I pick 40, twice the default of 20 that the favourites code uses. The default behind getFontSize is probably the same 20. 40 is large enough for users who need big print, yet still leaves several words per line. I make the constants public static final like NONE, because subclasses such as the verse screen may want to size things against them later. Nothing relies on them today.

Writing the value is duplicated verbatim in both methods: fetch the SharedPreferences from readingSettings.prefs.preferences, edit, putInt("font_size", …), apply. I pull that into one private storeFontSize so both directions share the same key and the same apply call. The stored format stays identical, an int under "font_size", so saved data and every other reader keep working.

For increaseFont the interesting case is a size already at or above the ceiling. That can happen because values written before this change may exceed 40. A plain Math.min(size + 2, 40) would turn a stored 50 into 40 on a press of "bigger", and the text would shrink when the user asked for it to grow. So increaseFont returns without writing when size >= MAX_FONT_SIZE. Otherwise it stores Math.min(size + FONT_SIZE_STEP, MAX_FONT_SIZE), which also handles odd values: 39 becomes 40 rather than 41. Under the present lines 20 becomes 22 and 40 becomes 42. Under the new ones 20 still becomes 22, but 40 stays 40 and nothing is written.

decreaseFont keeps its exact behaviour: Math.max(size - FONT_SIZE_STEP, MIN_FONT_SIZE). So 20 becomes 18, 9 becomes 8, and 8 writes 8 again just as it does now. A stored 50 comes down one step at a time, to 48 and so on. That is a reasonable way out of an oversized value without a sudden jump. I deliberately do not add an early return at the floor. The current code lifts a stored value below 8 up to 8, and an early return would stop doing that.

onPrepareOptionsMenu calls super first and keeps its return value. It then reads the current size once and looks up menu_fonte_mais and menu_fonte_menos with findItem. Not every screen necessarily inflates a menu containing the font items, and findItem returns null then, so each item is touched only when present. "Bigger" is enabled while size < MAX_FONT_SIZE and "smaller" while size > MIN_FONT_SIZE. The two conditions line up with the guards in the actions themselves. At 40 the bigger item is off, and the early return would also make a press harmless. At 8 the smaller item is off. readingSettings is created in onCreate, which always runs before the menu is prepared, so no extra check is needed there.

Disabling only works if the menu is re-prepared when the size changes. I considered calling invalidateOptionsMenu inside increaseFont and decreaseFont. The verse screen overrides increaseFont, decreaseFont and resetFontSize, though. It calls super for the first two, but its resetFontSize may well not call super. An invalidation buried in the base methods could then be skipped, and after a reset from 40 the bigger item would stay greyed. The single place every font action passes through is onOptionsItemSelected. So after the if-chain, still inside the try, I invalidate the menu whenever the id is one of the three font items. AppCompatActivity routes invalidateOptionsMenu to its support implementation, so this also works with the compat action bar.

The other way the size changes is another screen. Font changes on the verse screen leave a book or chapter screen behind it, whose menu was prepared with the old value. I add invalidateOptionsMenu to onResume, after the ad controller resumes, so a screen that comes back to the front recomputes the enabled state. Subclasses call super.onResume, so they get this for free. The existing comment about ads pausing and resuming after the super calls stays true.

I leave resetFontSize alone. It removes the key so each reader falls back to its own default, and its comment says why. The default item is always enabled, because a reset is always meaningful. The menu still refreshes after it through the onOptionsItemSelected path.

The comments need updating to match. The increaseFont comment currently says there is no upper bound, which becomes false, so it now describes the cap and the early return. The decreaseFont comment keeps the reason for the floor but names the constant. The javadocs of both mention their limit.

One import is new: android.view.Menu, for the onPrepareOptionsMenu parameter. MenuItem is already imported. Everything else I call (findItem, setEnabled, invalidateOptionsMenu, Math.min and Math.max) comes from the platform, the compat base class or the standard library.

A test should pin down several things. Increasing from 20 stores 22, from 39 stores 40, and from 40 or 50 leaves the stored value untouched. Decreasing from 9 stores 8, from 8 stores 8, and from 50 stores 48. With a stored 40 the prepared menu has "bigger" disabled and "smaller" enabled, and with 8 the reverse. On a menu without the font items, preparing the menu does nothing. After selecting any font item the activity's menu is invalidated, even when a subclass overrides the action without calling super.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -44,6 +45,15 @@
 	
 	/** Нулевое значение. */
 	public static final int NONE = 0;
+
+	/** Шаг изменения размера текста. */
+	public static final int FONT_SIZE_STEP = 2;
+
+	/** Минимальный размер текста. */
+	public static final int MIN_FONT_SIZE = 8;
+
+	/** Максимальный размер текста. */
+	public static final int MAX_FONT_SIZE = 40;
 
 	/** Управление рекламой. */
 	public AdsManager adController = new AdsManager(this);
@@ -229,10 +239,35 @@
 						   new ConsentRevokeListener(this))
 				   .show();
 			}
+			// The font items change, or may change, the stored size, so the menu is prepared
+			// again to enable or disable them against the new value. This runs here rather than
+			// in the font methods because subclasses may override them.
+			if (id == R.id.menu_fonte_mais || id == R.id.menu_fonte_menos
+					|| id == R.id.menu_fonte_padrao) {
+				this.invalidateOptionsMenu();
+			}
 		} catch (Exception e) {
 			// * Ошибки игнорируются.
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The font items are greyed out once the size sits at a limit. Menus without them get
+		// null from findItem and are left alone. readingSettings is set in onCreate, which runs
+		// before the menu is prepared.
+		int size = this.readingSettings.getFontSize();
+		MenuItem bigger = menu.findItem(R.id.menu_fonte_mais);
+		if (bigger != null) {
+			bigger.setEnabled(size < MAX_FONT_SIZE);
+		}
+		MenuItem smaller = menu.findItem(R.id.menu_fonte_menos);
+		if (smaller != null) {
+			smaller.setEnabled(size > MIN_FONT_SIZE);
+		}
+		return result;
 	}
 
 	@Override
@@ -247,6 +282,9 @@
 	public void onResume() {
 		super.onResume();
 		this.adController.resume();
+		// The font size may have changed on another screen while this one was in the
+		// background, so the enabled state of the font items is worked out again.
+		this.invalidateOptionsMenu();
 	}
 
 	@Override
@@ -268,17 +306,16 @@
 		}
 	}
 
-	/** Увеличивает шрифт текста. */
+	/** Увеличивает шрифт текста, но не больше {@link #MAX_FONT_SIZE}. */
 	public void increaseFont() {
 		int size = this.readingSettings.getFontSize();
-		// Each step adds 2 points with no upper bound, so 20 becomes 22, and the result is written
-		// back under font_size.
-		size += 2;
-
-		SharedPreferences sp = this.readingSettings.prefs.preferences;
-		SharedPreferences.Editor spe = sp.edit();
-		spe.putInt("font_size", size);
-		spe.apply();
+		// Each step adds FONT_SIZE_STEP points up to MAX_FONT_SIZE, so 20 becomes 22 and 39
+		// becomes 40, and the result is written back under font_size. A size already at or above
+		// the cap, e.g. one saved before it existed, is left as it is rather than shrunk.
+		if (size >= MAX_FONT_SIZE) {
+			return;
+		}
+		this.storeFontSize(Math.min(size + FONT_SIZE_STEP, MAX_FONT_SIZE));
 	}
 
 
@@ -297,13 +334,17 @@
 	}
 
 
-	/** Уменьшает шрифт текста. */
+	/** Уменьшает шрифт текста, но не меньше {@link #MIN_FONT_SIZE}. */
 	public void decreaseFont() {
 		int size = this.readingSettings.getFontSize();
-		// The step is 2 points down, e.g. 20 becomes 18, and stops at 8 so that the favourites'
-		// date, drawn 6 points smaller, keeps a size above zero.
-		size = Math.max(size - 2, 8);
-
+		// The step is FONT_SIZE_STEP points down, e.g. 20 becomes 18, and stops at MIN_FONT_SIZE
+		// so that the favourites' date, drawn 6 points smaller, keeps a size above zero. A size
+		// above MAX_FONT_SIZE comes down one step at a time like any other.
+		this.storeFontSize(Math.max(size - FONT_SIZE_STEP, MIN_FONT_SIZE));
+	}
+
+	/** Сохраняет размер текста в настройках. */
+	private void storeFontSize(final int size) {
 		SharedPreferences sp = this.readingSettings.prefs.preferences;
 		SharedPreferences.Editor spe = sp.edit();
 		spe.putInt("font_size", size);
